The constructor of SltcFormBinding picks almost every view out of the bound array by a bare slot number, and then does nearly all of it a second time into local variables that nothing reads. The numbers say nothing about which view is meant, and they have to be kept in step by hand with viewIndexMap. Please clean this up so that each mapped view is fetched once and it is clear at that point which view it is. The views handed to the superclass, their order and types, and the behaviour for callers must stay as they are.

The private constructor takes the array of bound views and passes fourteen of them to the superclass, each written as a cast on a literal index, such as (CardView) insets[4] or (Button) insets[16]. Right after that it declares thirteen locals, from detailsCard to sltcText, which repeat the same casts on the same indices. None of them is used in the lines that follow, which go straight on to clearing the tags of slots 0 and 1. The only mapped slot without such a local is 7, so the repetition is not even complete.

The locals do serve one accidental purpose: their names tell a reader that slot 11 is the city text and slot 3 the empty-data label. The superclass call tells nothing of the kind. If I only deleted the locals, the code would be shorter but the call would be a row of unexplained numbers in an order that, as the comment above it says, does not follow the slots. So the real weakness is that the link between a view and its slot is repeated as a literal, when viewIndexMap exists to hold exactly that link.

I therefore want the superclass arguments to name the view id and let the map supply the slot. A small private static method, mappedView, takes the array and an id and returns views[viewIndexMap.get(id)]. It has to be static, because it runs while the arguments of super are being evaluated and no instance may be touched yet. The map is a static field, so it is ready before any constructor of this class runs. With the id at each argument the locals lose their last use as documentation and can go.

I considered one named constant per slot instead. That would also make the call readable, but it would add fourteen more names beside the ids, and the map's entries would need rewriting to use them. The ids already are the names. I also considered a generic method that returns the wanted type, but that hides an unchecked cast. Returning Object and keeping the explicit cast at each argument leaves the types in plain sight and keeps the point about the two submit-named ids true.

Take cltc_ser_submit, which the constructor's comment places in slot 16. Today the second view argument is (Button) insets[16], and the same cast runs again for submitButton. Afterwards it is (Button) mappedView(insets, R.id.cltc_ser_submit); the map gives 16 and the same object is cast once. For submit_fund the lookup gives 15 and the result is cast to LinearLayout, as now. If a layout swapped the two, the Button cast would still throw a ClassCastException while the superclass arguments are evaluated. The repeated casts could never fail on their own, since the same ones have already succeeded by then.

One edge case is new. SparseIntArray.get returns 0 for a key it does not hold, so an id missing from the map would fetch slot 0. That slot is cast to ConstraintLayout a little further down, so a cast to CardView, Button, LinearLayout or TextView would fail at once rather than bind a wrong view quietly. A mapped slot that holds null still passes null on, exactly as a direct index does. I still have to check every id against its entry in the map, because a wrong id of the same type, say txt_name for txt_number, would compile and run.

Slots 0 to 2 stay as direct indices, because the map's own comment says numbering starts at 3. I extend that comment to say that the other slots are found through the map, and I take the slot numbers out of the constructor's comment, since the code beneath it no longer shows them. The cost is fourteen small lookups per binding, which does not matter beside finding the views. The mapper creates this class with new SltcFormBinding(view), and that call is unaffected.

A test should inflate the layout, build the binding and compare each view the superclass holds with findViewById for the matching id. The nine text views deserve the most attention, because a mix-up among them raises no exception.

@@ -24,7 +24,7 @@
 public final class SltcFormBinding extends ActivityCltcdetailsBinding {
     /**
      * Numbering starts at 3; the constructor reads slots 0 to 2 directly as two layouts and the
-     * toolbar node.
+     * toolbar node. It finds every other slot by looking up the view id here.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
@@ -66,30 +66,27 @@
     }
 
     /**
-     * Slot 16 (cltc_ser_submit) is the Button and slot 15 (submit_fund) a LinearLayout, so the two
+     * The view cltc_ser_submit is the Button and submit_fund a LinearLayout, so the two
      * submit-named ids are cast to different types; swapping them in the layout would fail these
      * casts.
      */
     private SltcFormBinding(View view, Object[] insets) {
         // The arguments follow the superclass parameter order rather than slot order.
-        super(null, view, 0, (CardView) insets[4], (Button) insets[16], (LinearLayout) insets[10],
-                (LinearLayout) insets[8], (TextView) insets[3], (LinearLayout) insets[15],
-                (TextView) insets[11], (TextView) insets[6], (TextView) insets[14],
-                (TextView) insets[9], (TextView) insets[12], (TextView) insets[13],
-                (TextView) insets[5], (TextView) insets[7]);
-        CardView detailsCard = (CardView) insets[4];
-        Button submitButton = (Button) insets[16];
-        LinearLayout cityLayout = (LinearLayout) insets[10];
-        LinearLayout districtLayout = (LinearLayout) insets[8];
-        TextView emptyDataLabel = (TextView) insets[3];
-        LinearLayout submitFundLayout = (LinearLayout) insets[15];
-        TextView cityText = (TextView) insets[11];
-        TextView clslText = (TextView) insets[6];
-        TextView designationText = (TextView) insets[14];
-        TextView districtText = (TextView) insets[9];
-        TextView nameText = (TextView) insets[12];
-        TextView numberText = (TextView) insets[13];
-        TextView sltcText = (TextView) insets[5];
+        super(null, view, 0,
+                (CardView) mappedView(insets, R.id.card),
+                (Button) mappedView(insets, R.id.cltc_ser_submit),
+                (LinearLayout) mappedView(insets, R.id.lay_city),
+                (LinearLayout) mappedView(insets, R.id.lay_district),
+                (TextView) mappedView(insets, R.id.no_data),
+                (LinearLayout) mappedView(insets, R.id.submit_fund),
+                (TextView) mappedView(insets, R.id.txt_city),
+                (TextView) mappedView(insets, R.id.txt_clsl),
+                (TextView) mappedView(insets, R.id.txt_designation),
+                (TextView) mappedView(insets, R.id.txt_district),
+                (TextView) mappedView(insets, R.id.txt_name),
+                (TextView) mappedView(insets, R.id.txt_number),
+                (TextView) mappedView(insets, R.id.txt_SLTC),
+                (TextView) mappedView(insets, R.id.txt_state));
         ((ConstraintLayout) insets[0]).setTag(null);
         ((LinearLayout) insets[1]).setTag(null);
         // On this screen the toolbar is in slot 2, and it is bound only when that slot is
@@ -105,4 +102,12 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the bound view for an id listed in viewIndexMap. Static, because the constructor
+     * calls it while building the superclass arguments.
+     */
+    private static Object mappedView(Object[] views, int id) {
+        return views[viewIndexMap.get(id)];
+    }
 }
